When the source frame's rows are too narrow for the target, the horizontal stretch transition spills across rows or dies on a bare array index, after already blackening a frame. It should instead refuse such frames in either phase, with both frames untouched and a message giving both widths, so the mismatch can be diagnosed.

Both phases reconcile the two frames in height only: h is the smaller of the two region heights, while centerLine is half of target.region.width and source's width is never consulted. Columns are then placed at distances below v from centerLine, with v reaching centerLine when alpha is 256. The per-row loops probably index source's rows with that same centerLine, so a source with shorter rows runs into its next row. On the last row it can run off the array, and the resulting index error says nothing about frame sizes. By then fillBlack has already wiped source in the first phase, or target in the second.

Take a target 640 wide and a source with bufferWidth 600, at alpha 256. At present centerLine is 320, v is 320, and the rightmost column is 639, which is 40 columns past the last valid one, 599. With the check, 600 is below 640, so an IllegalArgumentException reports 600 and 640 before either fill happens. With a bufferWidth of 640 the comparison is false and the fill and everything after it go ahead as they do now.

I compare against centerLine * 2 and not the raw region width, because an odd width loses its last column to the integer division: a 641 wide target needs only 640 columns, and a 640 wide source row should not be turned away. Taking the smaller width, as h does for height, is tempting, but it would move the centre of the picture and hide a sizing mistake as a shifted image. For the exception to leave the pixels alone, centerLine has to be computed ahead of fillBlack in both branches. The check is the same for every frame of a phase, so a narrow source also fails on frames where v is small and no index would have gone out of range. I prefer that to a transition that breaks partway through.

The registry builds this transfer with a display name, so I put name at the front of the message, and each phase says what it was doing. I still have to check that whoever drives renderFrame lets an unchecked exception surface, though it already faces the index error today. A test should pin down the exception and both numbers in each phase, unchanged pixels in both frames afterwards, and acceptance of the equal width and 641 against 640 cases.

@@ -46,8 +46,14 @@
 			}
 			int h = target.region.height < source.region.height ? target.region.height : source.region.height;
 
+			int centerLine = target.region.width / 2;
+			// Checked before the fill, so that a refused source keeps its pixels. An odd last
+			// column is never drawn and so is not asked for.
+			if(source.bufferWidth < centerLine * 2){
+				throw new IllegalArgumentException(name + ": cannot squeeze target, source rows hold "
+						+ source.bufferWidth + " pixels but " + (centerLine * 2) + " are needed");
+			}
 			fillBlack(source.pixels, 0, source.pixels.length);
-			int centerLine = target.region.width / 2;
 			// Half-width of the squeezed image; for width 640 and alpha 128, centerLine is 320 and
 			// v is 160.
 			int v = centerLine * alpha >> 8;
@@ -78,8 +84,13 @@
 			}
 			int h = target.region.height < source.region.height ? target.region.height : source.region.height;
 
+			int centerLine = target.region.width / 2;
+			// Same check as in the first half; here it is target that the fill would wipe.
+			if(source.bufferWidth < centerLine * 2){
+				throw new IllegalArgumentException(name + ": cannot open source, its rows hold "
+						+ source.bufferWidth + " pixels but " + (centerLine * 2) + " are needed");
+			}
 			fillBlack(target.pixels, 0, target.pixels.length);
-			int centerLine = target.region.width / 2;
 			int v = centerLine * alpha >> 8;
 			for(int k=0; k<v; k++){
 				// Alpha here is 0 only for times just past the half mark, where v is also 0 and
